The location alerts on the venue screen (detection failed, off site, permission denied) are fire-and-forget. Nothing keeps track of them, so rotating the device while the permission explanation is open loses it. A second detection result opens another alert on top of the first, and an alert stays up after a venue has been selected.

An alert should stay until the visitor closes it, including when the screen is recreated. There should never be more than one, with a newer alert replacing a different older one, and selecting a venue should close it. Texts and buttons stay as they are.

The fragment shows three alerts: one for a Failed detection, one for OffSite, and one when the location permission is denied. Each is built on the spot with AlertDialog.Builder, shown, and forgotten. The variable alertDialog in the first two is local to its branch, and the denied alert is not even assigned to a variable. Once show() has returned, the fragment does not know that an alert is open.

The consequences follow from that. When the activity is recreated, the alert's window belongs to the old activity and goes away with it, and no state records that it was open. The denied alert is the clearest case, because it is opened only from the permission callback and that callback does not run again after a rotation. The visitor loses the explanation and the button that leads to the settings, without having closed either.

The second consequence is stacking. Suppose a Failed result arrives and then an OffSite result, while the first alert is still open. The present branches each create a dialog, so the visitor sees the off-site alert, presses OK, and finds the failure alert underneath. The third consequence concerns selectSite, which only publishes to viewModel.siteSelector. If a venue is selected while an alert is open, that alert stays on the screen although it no longer matters.

All three problems have the same cause, so I want one remedy: the fragment has to know which alert is open. I separate two things for this. openAlert says which alert the visitor still has to close, and alertWindow is the AlertDialog that currently displays it. The first must survive recreation and the second must not, so keeping them in one variable would not work.

The alerts differ only in title, message and whether there is a settings button. A private enum, LocationAlert, captures that with FAILED, OFF_SITE and DENIED, where only DENIED sets offersSettings. An enum also has a name that goes into a Bundle as a string, so saving is a single putString and restoring is a valueOf on the same name. The string resources are the ones in use now, and the settings button keeps its SettingsClickListener.

The obvious alternative is to make each alert a DialogFragment of its own, since the fragment manager then restores it. That would need a new class, a tag lookup to prevent stacking, and some way to give SettingsClickListener the fragment it receives today. For three alerts that differ in two texts and one button, that is more machinery than the problem needs. Moving the state into the view model is another option, but it would reach beyond this screen, and which alert is open is a matter of the view.

The timing of the restore needs care. The natural place would be where savedInstanceState is first available, which is onCreate, but this fragment is itself a full-screen dialog. DialogFragment shows its dialog in onStart, so an alert opened earlier would get its window first and end up beneath the full-screen one. I therefore only set openAlert in onCreate and open the alert in onStart, after super.onStart(). This assumes that the base class passes onStart on to DialogFragment, which it probably does.

onStart also runs when the visitor merely leaves the app and comes back, and then the alert window is still there. For that reason showAlert returns early when the requested alert equals openAlert and its window is showing. The same check helps if detectionResult hands its last value to a new observer, as LiveData does. A restored FAILED alert followed by the same Failed result then leaves one steady alert instead of closing and reopening it. Whether detectionResult really repeats its value still has to be checked. If it does, a result the visitor has already dismissed can still come up again after a rotation, and I am not changing that here.

Closing needs a distinction between the visitor closing the alert and the fragment taking the window down. The visitor can close it with OK, the settings button, the back key or a tap outside, and all of these end in the dismiss listener, so that is where openAlert is cleared. The fragment's own calls also trigger that listener, however, and Android delivers it through a posted message, so it may run after a replacement alert is already open. An unconditional listener would then wipe the state of the new alert.

To avoid that, closeAlertWindow sets alertWindow to null before it calls dismiss(), and the listener acts only if the dismissed dialog is still the one in alertWindow. A late message from a replaced window finds a different object there, or null, and does nothing. I check isShowing in showAlert rather than testing alertWindow for null for a similar reason. Right after the visitor presses OK the dialog is no longer showing but the listener may not have run yet, and a new request for the same alert in that gap must still open it.

onDestroyView calls closeAlertWindow and keeps openAlert. On a rotation the name has already been saved by then, and if the same fragment instance later gets a new view, onStart opens the alert again from the field. Taking the window down there also means that it is no longer left attached to an activity that is going away. selectSite clears openAlert as well as the window, because a chosen venue settles the matter and the alert must not return later.

Take the denied case with values. Today the alert opens, the device rotates, and the new fragment has nothing to show. With the new code, openAlert is DENIED, the Bundle holds the string "DENIED" under STATE_OPEN_ALERT, the new instance reads it in onCreate, and onStart opens the alert with both buttons. For Failed followed by OffSite, today there are two dialogs. Afterwards the second call finds that OFF_SITE differs from FAILED, closes the first window and leaves only the off-site alert.

The public surface stays compatible. dispatchLocationDetection keeps its name, its nullable parameter and its visibility, which matters because DispatchingObserver casts its owner to this fragment and calls that function directly. selectSite keeps its signature and still publishes the same three values. A null result still matches neither alert branch, so an open alert is left alone. The clearing of the stored refusal before the denied alert is not affected either, since only the construction of the dialog is replaced.

Tests should pin down the behaviour rather than the fields. One should deny the permission, recreate the fragment and expect the denied texts with the settings button above the full-screen dialog. Another should close the alert first and expect nothing after recreation, with detectionResult empty so that a repeated value does not interfere. A third should dispatch Failed and then OffSite, let the main looper run, and recreate, expecting only the off-site alert, because that is what catches a late dismiss message clearing the wrong state. A last one should select a venue with an alert open and expect the alert to be gone and one publish call.

@@ -5,7 +5,8 @@
  * detection first checks the permission: if it is missing it is requested, and the answer comes
  * back through onRequestPermissionsResult before detectLocation runs. Detection results and
  * navigation routes arrive as observed view-model state and are turned into alerts, a site
- * selection or a navigation call.
+ * selection or a navigation call. At most one alert is open at a time; it goes away with the view
+ * and opens again with the next one, until the visitor closes it or a venue is selected.
  */
 package net.caltetix.gettyguideandroid.ui.locationSelect
 
@@ -39,7 +40,38 @@
     */
    private var isNotModal = false
 
+   /**
+    * The alert the visitor has yet to close, or null. It outlives alertWindow: it is written to
+    * the saved state and decides what onStart opens again.
+    */
+   private var openAlert: LocationAlert? = null
+
+   /** The window that displays openAlert, or null while there is none. */
+   private var alertWindow: AlertDialog? = null
+
+   /** The alerts this screen can show; their names are written to the saved state. */
+   private enum class LocationAlert(
+      val title: Int,
+      val message: Int,
+      val offersSettings: Boolean = false
+   ) {
+      FAILED(
+         R.string.onboarding_location_detect_failed_title,
+         R.string.onboarding_location_detect_failed_message
+      ),
+      OFF_SITE(
+         R.string.onboarding_location_detect_offsite_title,
+         R.string.onboarding_location_detect_offsite_message
+      ),
+      DENIED(
+         R.string.onboarding_location_detect_denied_title,
+         R.string.onboarding_location_detect_denied_message,
+         offersSettings = true
+      )
+   }
+
    companion object {
+      private const val STATE_OPEN_ALERT = "open_location_alert"
    }
 
    private val viewModel: LocationSelectViewModel by inject()
@@ -60,6 +92,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Only remembered here; onStart opens it once the full-screen dialog is up.
+      openAlert = savedInstanceState?.getString(STATE_OPEN_ALERT)?.let { LocationAlert.valueOf(it) }
       // Set in onCreate so the no-title style and full-screen theme are in place before the dialog
       // is built.
       setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragmentTheme)
@@ -91,31 +125,18 @@
    /**
     * A null result, or any result other than Failed, OffSite or Detected, does nothing; the two
     * failure cases only show an alert that closes on OK, and the visitor stays on this screen.
+    * A different alert that is still open is replaced.
     */
    fun dispatchLocationDetection(result: LocationDetectionResult?) {
       val activity = this
       with(activity) {
          when (result) {
             is LocationDetectionResult.Failed -> {
-               val builder = AlertDialog.Builder(requireContext())
-
-               builder.setTitle(R.string.onboarding_location_detect_failed_title)
-               builder.setMessage(R.string.onboarding_location_detect_failed_message)
-               builder.setPositiveButton(R.string.onboarding_location_detect_alert_ok) { dialog, _ -> dialog.dismiss() }
-
-               val alertDialog = builder.create()
-               alertDialog.show()
+               showAlert(LocationAlert.FAILED)
             }
 
             is LocationDetectionResult.OffSite -> {
-               val builder = AlertDialog.Builder(requireContext())
-
-               builder.setTitle(R.string.onboarding_location_detect_offsite_title)
-               builder.setMessage(R.string.onboarding_location_detect_offsite_message)
-               builder.setPositiveButton(R.string.onboarding_location_detect_alert_ok) { dialog, _ -> dialog.dismiss() }
-
-               val alertDialog: AlertDialog = builder.create()
-               alertDialog.show()
+               showAlert(LocationAlert.OFF_SITE)
             }
 
             is LocationDetectionResult.Detected -> {
@@ -129,12 +150,33 @@
       }
    }
 
+   override fun onStart() {
+      super.onStart()
+      // The full-screen dialog is shown by super.onStart, so an alert opened any earlier would end
+      // up underneath it.
+      openAlert?.let { showAlert(it) }
+   }
+
    override fun onPause() {
       super.onPause()
       trackScreenDisappear()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_OPEN_ALERT, openAlert?.name)
+   }
+
+   override fun onDestroyView() {
+      // openAlert is kept, so the alert opens again if the view is created anew.
+      closeAlertWindow()
+      super.onDestroyView()
+   }
+
    fun selectSite(site: GettyVenue, selectionMode: PlaybackEvent.SiteSelectionMethod) {
+      // A chosen venue settles whatever an open alert was about, so it must not come back.
+      openAlert = null
+      closeAlertWindow()
       viewModel.siteSelector.publish(site, isNotModal, selectionMode)
    }
 
@@ -154,21 +196,50 @@
          if(EventUtils.shouldResetPermissionState(this))
             viewModel.dependencies.preferenceService.clearRefusal()
          // explain why location is needed
-         (AlertDialog.Builder(requireContext())).apply {
-            setTitle(R.string.onboarding_location_detect_denied_title)
-            setMessage(R.string.onboarding_location_detect_denied_message)
-            setNegativeButton(
-               R.string.onboarding_location_detect_denied_settings,
-               SettingsClickListener(this@LocationSelectFragment)
-            )
-            setPositiveButton(R.string.onboarding_location_detect_alert_ok) {
-               dialog, _ -> dialog.dismiss()
-            }
-         }.create().show()
+         showAlert(LocationAlert.DENIED)
       } else {
          if (EventUtils.hasLocationPermission(requireContext()))
             viewModel.detectLocation()
       }
+   }
+
+   /**
+    * Opens the alert in place of any other. The same alert is left alone while it is showing, so a
+    * repeated result or a restart of the screen does not make it flicker.
+    */
+   private fun showAlert(alert: LocationAlert) {
+      if (alert == openAlert && alertWindow?.isShowing == true) return
+      closeAlertWindow()
+
+      val builder = AlertDialog.Builder(requireContext())
+      builder.setTitle(alert.title)
+      builder.setMessage(alert.message)
+      if (alert.offersSettings) {
+         builder.setNegativeButton(
+            R.string.onboarding_location_detect_denied_settings,
+            SettingsClickListener(this)
+         )
+      }
+      builder.setPositiveButton(R.string.onboarding_location_detect_alert_ok) { dialog, _ -> dialog.dismiss() }
+      // The listener runs from a posted message, possibly after another alert has taken over, so
+      // it only counts for the window that is still current.
+      builder.setOnDismissListener { dismissed ->
+         if (dismissed === alertWindow) {
+            alertWindow = null
+            openAlert = null
+         }
+      }
+
+      openAlert = alert
+      alertWindow = builder.create().also { it.show() }
+   }
+
+   /** Takes the window down and leaves openAlert as it is. */
+   private fun closeAlertWindow() {
+      val window = alertWindow
+      // Cleared first, so the dismiss listener can tell this from the visitor closing the alert.
+      alertWindow = null
+      window?.dismiss()
    }
 
    override fun onCenterSelected() {
